Feature variables from the user configuration query are kept only when they arrive in the one shape the mapper expects for that feature name. Two onboarding features expect a single map, and every other feature expects a list of maps. In the other shape the variables silently become null, so the feature can be on without its settings.

Accept both shapes. A non-empty single map should reach list features as a one-element list, and a list holding exactly one map should reach the single-map features as that map. Ambiguous, empty or unrecognised input should still give null, and variables already in the expected shape should be unaffected.

The loop in convertToFeatureMap decides how to read feature.variables() purely from the feature's name. For ca_onboarding_card_link_v2 and ca_onboarding_join_card it casts the value to LinkedHashMap<String, Any?>, and for every other name it casts to ArrayList<Map<String, Any?>>. Both are safe casts, so a value in the other shape turns into null. Nothing signals the loss, because isEnabled is computed separately from feature.enabled() and isKnownKey. The result is a Feature that can be enabled while its params are missing.

The two shapes carry nearly the same information. One map is equivalent to a list with a single element, and a list with a single map can be read as that map. So the mapper can convert between them instead of discarding the data. What it must keep is the shape that each feature name ends up with, because the code that reads these Feature objects probably relies on it. I therefore keep the choice by name and change only how the value is brought into the chosen shape.

The obvious alternative is to choose the shape from the value and pass on whatever arrived. That would be shorter, but ca_onboarding_join_card could then carry a list where it carries a map or null today, which only moves the problem to the readers. Adding more names to the comparison does not help either, since a fixed name still accepts just one shape. Two small private functions, toVariablesMap and toVariablesList, keep the static types passed to Feature exactly as they are now, so the same constructor calls still resolve.

Take ca_onboarding_join_card with the variables [{"title": "Join"}]. Today the value is a list, the cast to LinkedHashMap fails, and params is null. With toVariablesMap the list has exactly one element, so params becomes {"title": "Join"}. In the other direction, take a feature outside the two names with the variables {"limit": 3}. Today the cast to ArrayList gives null, whereas toVariablesList gives [{"limit": 3}]. Variables already in the expected shape go through the same cast as before and come out as the same object.

The less clear inputs need a decision. If a single-map feature receives a list of two maps, there is no sound way to pick one, and merging them would invent a meaning, so singleOrNull gives null, as the failed cast does today. An empty list for such a feature also gives null. If a list feature receives an empty map, I keep null rather than produce a list holding an empty map, because a reader that checks whether the list has elements would otherwise see an entry with nothing in it. A string, a number or null still falls through to the safe cast and gives null.

One limit remains on the unwrapped element: it has to be a LinkedHashMap, which is the same class the direct cast already demands. JSON objects nested in a list are probably decoded to the same class as top-level ones, so I do not copy the element into a new map. Another map class there would give null, just as it does at the top level.

The name isNullable does not describe what the flag decides, since both branches can produce null params. I move the two names into a private set, singleMapFeatureKeys, and call the local value readsSingleMap. The comment saying that a mismatched cast gives null params stops being true, so it has to be rewritten, and the header comment should mention that both shapes are accepted. The signature of convertConfigurations does not change, so RxPoweredByThreadRepository, which passes it only the query data, keeps compiling.

A test should pin down both conversions through convertConfigurations: a one-element list for a single-map feature, and a non-empty map for a list feature. It should also cover the matching shapes, a two-element list for a single-map feature and an empty map for a list feature, with the last two giving null params. One case should check that a feature sent with enabled=false stays off even when its variables are converted, because the shape of the variables must not influence isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Maps the user configuration query into a ConfigurationResponse. convertConfigurations requires a
  * non-null userConfiguration, builds feature flags and experiments through private name-keyed
- * maps, and copies user ids, vendor keys, event exclusions and marketplace environment.
+ * maps, and copies user ids, vendor keys, event exclusions and marketplace environment. Feature
+ * variables are accepted as one map or as a list of maps and converted to the shape the feature uses.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -15,6 +16,12 @@
 import dosh.schema.model.authed.GetUserConfigurationQuery
 
 internal object UserConfigurationMapper {
+
+  // Features whose params are one map; every other feature has a list of maps.
+  private val singleMapFeatureKeys = setOf(
+    "ca_onboarding_card_link_v2",
+    "ca_onboarding_join_card"
+  )
 
   /**
    * A repeated experiment name keeps the last variant; null configuration or list gives an empty
@@ -35,21 +42,44 @@
 
     data.userConfiguration()?.features()?.forEach { feature ->
       val isKnownKey = FeatureFlagsManager.knownFeatureKeys.contains(feature.name())
-      // These two names read their variables as one map, all others as a list of maps; a
-      // mismatched cast gives null params rather than throwing.
-      val isNullable = feature.name() == "ca_onboarding_card_link_v2" || feature.name() == "ca_onboarding_join_card"
+      // The name fixes the shape of the params, whichever shape the variables arrive in;
+      // variables that cannot be converted give null params rather than throwing.
+      val readsSingleMap = singleMapFeatureKeys.contains(feature.name())
       // A feature is on only if the server enables it and its name is in knownFeatureKeys:
       // enabled=true with an unknown name gives false.
       val isEnabled = feature.enabled() && isKnownKey
       val params = feature.variables()
-      if (isNullable) {
-        features[feature.name()] = Feature(isEnabled, params as? LinkedHashMap<String, Any?>, feature.name())
+      if (readsSingleMap) {
+        features[feature.name()] = Feature(isEnabled, toVariablesMap(params), feature.name())
       } else {
-        features[feature.name()] = Feature(isEnabled, params as? ArrayList<Map<String, Any?>>, feature.name())
+        features[feature.name()] = Feature(isEnabled, toVariablesList(params), feature.name())
       }
     }
 
     return features
+  }
+
+  /**
+   * A list is unwrapped only if it holds exactly one map; an empty or longer list gives null, as
+   * there is no telling which map is meant.
+   */
+  private fun toVariablesMap(variables: Any?): LinkedHashMap<String, Any?>? {
+    if (variables is List<*>) {
+      return variables.singleOrNull() as? LinkedHashMap<String, Any?>
+    }
+
+    return variables as? LinkedHashMap<String, Any?>
+  }
+
+  /**
+   * One map becomes a list holding just that map; an empty map gives null.
+   */
+  private fun toVariablesList(variables: Any?): ArrayList<Map<String, Any?>>? {
+    if (variables is Map<*, *>) {
+      return if (variables.isEmpty()) null else arrayListOf(variables as Map<String, Any?>)
+    }
+
+    return variables as? ArrayList<Map<String, Any?>>
   }
 
   fun convertConfigurations(data: GetUserConfigurationQuery.Data): ConfigurationResponse {
